A history snapshot of a message executor joins all of the executor's topic names into a single column limited to 4000 characters. Nothing checks that the joined text fits. An executor with many topics can be valid row by row and still produce a topic list longer than the column. Depending on the database, the history insert then fails with an opaque error or the text is cut short, and the loss goes unnoticed. The same applies to the description and the two expressions. Building a snapshot from such an executor should fail right away, with a clear message that names the executor, the field and the limit.

The snapshot constructor copies an executor's fields as they are. It also collapses the executor's topic rows into one string: it maps each to its name, sorts the names and joins them with commas. The field comment on `topicNames` states the constraint directly: all names plus their separating commas must fit in 4000 characters, because the mapping is `@Column(length = 4000)`. No line enforces that. The description is also mapped at 4000 and the two expressions at 65535, and they are copied unchecked as well.

The topic list is the part that really breaks. On the executor, each topic is its own row with its own size, so no single value there approaches the limit. The joined string is new to this snapshot and grows with the number of topics. Take 300 topics of 20 characters each. Today the constructor produces a string of 300 × 20 + 299 = 6299 characters and hands it on. The history service passes the new object straight to the DAO's `create`. The problem only appears when the row is flushed: either the database rejects the value, or it stores a cut-short list that drops whichever topics sort last. The error names neither the executor nor the field, and it probably surfaces at commit, away from the code that built the snapshot.

I want the snapshot to refuse text that cannot fit, at the point where that text is assembled. The constructor is the right place. The joined topic string exists only there, the executor's `uuid` is already copied and can go into the message, and every path that creates history goes through this constructor.

I considered three alternatives. Truncating the topic list in the constructor would make history silently wrong, which is worse than failing. Widening the column would change the schema of an existing table that saved data rests on, so it is out of scope here. Checking in the DAO would split the rule away from the mappings it depends on, and the DAO would have to rebuild knowledge of which fields are bounded.

To keep the annotations and the checks from drifting apart, I will give the sizes names. There will be one constant for the description (4000), one for the topic names (4000) and one shared by both expressions (65535). The `@Column` annotations will use these constants. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is today: the same lengths and the same column definitions, with nothing changed in the stored format.

The check itself will be one small private helper called at the end of the constructor, after every field is assigned. It takes the field name, the value and the limit. A null value passes, which matters because a null topic set is deliberately kept as null rather than an empty string. An empty set joins to an empty string, which has length 0 and also passes.

I will count characters with `codePointCount` rather than `String.length()`. With `length()`, a character outside the Basic Multilingual Plane counts as two units, so a description that fits in 4000 characters could be rejected for containing a few such characters. Counting code points avoids that false rejection. The comparison is strictly greater-than, so a value of exactly 4000 characters still passes for the 4000-sized fields, matching the "must fit in 4000 characters" wording.

When a value is too long, the constructor throws an `IllegalArgumentException`. The message names the executor's uuid, the field, the actual length and the maximum, for example "topicNames has 6299 characters but at most 4000 fit" for the case above. The exception type fits because the argument, the executor, carries data the snapshot cannot represent. Because the check runs inside the constructor, no half-built snapshot ever reaches `create`. The surrounding save in the data service will probably roll back with it, as it would today when the insert fails, only now earlier and with a readable cause.

Ordinary input is unaffected. Topics t2 and t1 still give "t1,t2", five characters, and the snapshot is built exactly as before. The getters and setters, the transient version numbers and the protected no-argument constructor used when rows are loaded are all untouched. Rows read back from the database never pass through the check, so existing history, including any already stored at the limit, loads as it does now. The version-number behaviour the existing test relies on (1, 2, -1 and a latest number of 3 after three saves) does not depend on anything here.

I also need to keep the comments truthful. The class comment and the constructor comment should say that oversized text is refused and name the exception and limits. The `topicNames` field comment should say the limit is now enforced when the snapshot is built, instead of only stating that the text must fit.

A test should pin down both boundaries on the constructor. A description of exactly 4000 characters must build, and one of 4001 must throw with a message mentioning `description`. For topics, a set whose joined text is just over 4000 must throw and mention `topicNames`, while a handful of short topics must still give the sorted, comma-joined string. One expression of 65536 characters should be enough to cover the shared expression limit. A null topic set must still produce a snapshot without error.

@@ -27,10 +27,21 @@
 /**
  * A copy of a message executor taken when it is saved. The version numbers are not stored; the DAO
  * fills them in when it reads the rows.
+ * <p>
+ * The copy refuses text that would not fit its column, so an oversized executor fails when its
+ * snapshot is built rather than when the row is inserted.
  */
 @Entity
 @Table(name = "msg_executor_history")
 public class MessageExecutorHistoryEntity {
+
+    /**
+     * Column sizes of the bounded text fields, shared by the mappings below and the length checks
+     * in the constructor so the two cannot drift apart.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 4000;
+    private static final int TOPIC_NAMES_MAX_LENGTH = 4000;
+    private static final int EXPRESSION_MAX_LENGTH = 65535;
 
     /**
      * Assigned by the database on insert, so it is null on a snapshot that has not yet been saved.
@@ -45,22 +56,23 @@
      */
     private Long messageExecutorId;
     private String name;
-    @Column(length = 4000)
+    @Column(length = DESCRIPTION_MAX_LENGTH)
     private String description;
     private String connectedSystemUuid;
     /**
      * Holds the whole joined topic string, so all names plus their separating commas must fit in
-     * 4000 characters.
+     * 4000 characters. A longer list is refused when the snapshot is built instead of being left
+     * for the insert to reject or cut short.
      */
-    @Column(length = 4000)
+    @Column(length = TOPIC_NAMES_MAX_LENGTH)
     private String topicNames;
     @Enumerated(EnumType.STRING)
     private MessageFormat messageKeyFormat;
     @Enumerated(EnumType.STRING)
     private MessageFormat messageValueFormat;
-    @Column(length = 65535)
+    @Column(length = EXPRESSION_MAX_LENGTH)
     private String filterExp;
-    @Column(length = 65535)
+    @Column(length = EXPRESSION_MAX_LENGTH)
     private String msgHandlerExp;
     private Long serviceAccount;
     private String versionUuid;
@@ -86,6 +98,12 @@
      * Copies the executor field by field when it is saved. The set's iteration order does not
      * affect the stored text because names are sorted before joining, so topics t2 and t1 give
      * "t1,t2".
+     * <p>
+     * The copied description, joined topic names and expressions are checked against their column
+     * sizes, so an executor whose text does not fit fails here with a message naming the field.
+     *
+     * @throws IllegalArgumentException if the description or the joined topic names are longer
+     *         than 4000 characters, or either expression is longer than 65535 characters
      */
     public MessageExecutorHistoryEntity(MessageExecutorEntity executor) {
         this.uuid = executor.getUuid();
@@ -104,6 +122,26 @@
         this.serviceAccount = executor.getServiceAccount();
         this.versionUuid = executor.getVersionUuid();
         this.auditInfo = executor.getAuditInfo();
+        checkLength("description", description, DESCRIPTION_MAX_LENGTH);
+        checkLength("topicNames", topicNames, TOPIC_NAMES_MAX_LENGTH);
+        checkLength("filterExp", filterExp, EXPRESSION_MAX_LENGTH);
+        checkLength("msgHandlerExp", msgHandlerExp, EXPRESSION_MAX_LENGTH);
+    }
+
+    /**
+     * Fails when a copied value has more characters than its column holds. Characters are counted
+     * as code points, so a character outside the Basic Multilingual Plane counts once rather than
+     * twice. A null value always fits, and a value of exactly maxLength characters fits.
+     */
+    private void checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Cannot record history of message executor " + uuid + ": "
+                    + field + " has " + length + " characters but at most " + maxLength + " fit");
+        }
     }
 
     public Long getId() {
